The address dialog always opens on the first entry, so someone changing a saved address has to find their province and city again. Callers should be able to hand it a province and city id, as "province_id" and "city_id" arguments or when creating the dialog, and have both wheels open there. An id that is missing or not in the data falls back to the first entry. Turning to another province should start its cities from the top, while settling back on the same province keeps the chosen city. Confirming a province with no cities should return the province with blank city fields instead of crashing.

The dialog takes one thing from its arguments today, the "type" value. When the address data arrives, onSucceed stores it in addressList, fills the province wheel and calls 市列表(0). So the cities listed are always those of wheel position 0, and nothing in that path moves either wheel. A user who already has an address and wants to change only the city has to scroll to the province again first.

The need is for the dialog to know where to start. Ids are the right currency for that. The commit handler already fills province_id and city_id on the MyAddressBean it hands out, so a caller that kept an earlier result has both numbers. Matching on names would be weaker, since a name may be shortened or reworded, and a wheel position would force callers to know how the dialog lays out its lists.

I read the ids from the same arguments bundle as the type, under "province_id" and "city_id". Public fields like onAddressSelectedListener would also work, but arguments are how this dialog already takes its configuration, and they survive the fragment being recreated. Int extras default to 0, and 0 is also what the commit handler writes when it has no province or city, so I treat 0 as "none given". That means a caller can pass an empty earlier result straight back in.

The awkward part is the type 3 offset. With type 3 the left wheel has "全部" at its head, so wheel position i stands for addressList[i - 1]. That arithmetic is written out once in the commit handler and again in 市列表, and opening on a given province needs it in the opposite direction. Adding a third copy invites the copies to drift apart, so I put the offset in headCount and the lookup in provinceAt, and let the commit handler, the city list and the initial positioning all go through them.

That lets 市列表 shrink considerably. Its branches differ only in which province they read and whether they show "全部". With provinceAt, position 0 under type 3 asks for index -1, getOrNull gives null, and no cities are added, so the single "全部" entry is all that remains. For every other position, and for the other types, the list is the children of the matching province, as it is now.

Take type 3 and a list whose second province has id 20 and cities 201, 202 and 203, and suppose the saved address is province 20, city 203. Today the arguments are ignored and 市列表(0) leaves "全部" alone in the city wheel. With the new code the province is found at index 1, the head entry shifts it to left position 2, 市列表(2) lists its three cities, and the city wheel goes to position 2, which is 203. Under type 1 the same address gives left position 1 and city position 2.

Unknown ids need a defined answer, because the address data can change after an address is saved. If the province is not found, both wheels go to position 0, which is where the dialog opens today. If the province is found but the city is not, the province is kept and the city wheel starts at its first city. I do not look for the city when the province is missing, since a city from some other province would be misleading. When no ids are passed at all, both lookups are skipped and the result is the same 市列表(0) as before.

Opening partway down a city list brings up a question that matters less while the wheel starts at the top. The left wheel's listener only refills list2, and 市列表 only invalidates the center wheel, so the city position carries over from one province to the next. If the dialog opens on the ninth city and the user then turns to a different province, they land on some arbitrary city there. Starting the new province's cities from the top is the only position that means anything.

A plain reset in the listener would be too eager, though. A wheel probably reports its selection whenever it settles, including when someone nudges it and lets it fall back to the same province. Resetting then would throw away the city the dialog has just been opened on. So I remember which left position the city list was built for, in cityListIndex, and act only when the reported position differs. It starts at -1, so a report that comes before the city list is first built always counts.

The commit handler needs one correction along the way. It reads the city with children?.get(rightIndex), which copes with null children but throws an index error on an empty list, whatever position the wheel reports. Opening directly on a saved province that has no cities makes that case easier to reach, because confirming is then a single tap. Using getOrNull there gives the null and the empty case the same answer.

For a province with id 30 and an empty children list, confirming today throws before the listener is called. With the new code the listener receives province_id 30, its name, city_id 0, an empty city_name, and a full_name equal to the province name. For a province that does have cities, the fields are filled from the same entries and full_name is still the two names joined. Type 3 at left position 0 still gives null.

Callers that build the bundle by hand keep working, since "type" is read under the same key and the new keys are optional. I also add a newInstance on the companion object that takes the type and the two ids, with both ids defaulting to 0, so that new callers need not spell the keys. The companion is currently empty, so this is a natural home for it and for the key constants.

One thing to check is the wheel view itself. The code reads currentItem from it already, and I now assign it too. I expect the assignment to move the wheel without calling the selection listener, but the design does not depend on it: I build the city list for the left position before moving the left wheel, so a callback with that same position would match cityListIndex and do nothing. I also assume the id on AddressBean is an Int, which fits its use with a 0 fallback when the bean is filled.

A test should pin the position mapping for type 1 and type 3 with a known province and city, and the fallbacks for an unknown province, an unknown city and no ids. It should also turn to another province and expect the first city, report the same province again and expect the city to stay, and confirm a province with an empty children list to see blank city fields. Finally, a bundle holding only "type" should open exactly where it opens now.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for picking a province and city. processLogic fetches the address tree, which
- * fills the left wheel with provinces and the center wheel with the first province's cities;
- * choosing a province refills the center wheel, and the right wheel stays hidden. On commit the
+ * fills the left wheel with provinces and the center wheel with the cities of the one shown. They
+ * open on the "province_id" and "city_id" arguments when those are found, else on the first entry.
+ * Choosing another province starts its cities from the top; the right wheel stays hidden. On commit the
  * two wheel positions are mapped back into addressList to build a MyAddressBean, which is passed
  * to the listener before dismissing. A "type" argument of 3 adds a "全部" entry at the head of each
  * wheel, and picking it on the left sends null.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
     // Read from the "type" argument; 3 is the only value the shown code treats differently.
     private var type = 1
     private var addressList: MutableList<AddressBean>? = mutableListOf()
+    // Ids to open on, read from the arguments; 0 means none was given.
+    private var initialProvinceId = 0
+    private var initialCityId = 0
+    // Left wheel position whose cities the center wheel holds; -1 until it is first filled.
+    private var cityListIndex = -1
     // Each wheel list starts with one "无" entry until the address data arrives; the lists are then
     // cleared and refilled in place, never replaced, followed by invalidate.
     private val list1 = mutableListOf("无")
@@ -55,7 +62,9 @@
     override fun initAll() {
 
         arguments?.let {
-            type = it.getInt("type")
+            type = it.getInt(ARG_TYPE)
+            initialProvinceId = it.getInt(ARG_PROVINCE_ID)
+            initialCityId = it.getInt(ARG_CITY_ID)
         }
 
         wv_left?.adapter = ArrayWheelAdapter(list1)
@@ -70,9 +79,13 @@
 
     override fun setListener() {
 
-        // Selecting a province rebuilds the center wheel's cities for that index.
+        // Selecting another province rebuilds the center wheel's cities and starts from the first;
+        // settling back on the same province keeps the city already chosen.
         wv_left?.setOnItemSelectedListener {
-            市列表(it)
+            if (it != cityListIndex) {
+                市列表(it)
+                wv_center?.currentItem = 0
+            }
         }
         wv_center?.setOnItemSelectedListener {
         }
@@ -91,23 +104,8 @@
             val result = if (type == 3 && leftIndex == 0) {
                 null
             } else {
-                MyAddressBean().apply {
-                    // type为3时首项为"全部"，需减一对应addressList的下标
-                    val leftIndex2 = if (type == 3) leftIndex - 1 else leftIndex
-
-                    // When addressList is null or has no such province, the fields fall back to 0 and "".
-                    this.province_id = addressList?.getOrNull(leftIndex2)?.id ?: 0
-                    this.province_name = addressList?.getOrNull(leftIndex2)?.name ?: ""
-                    this.provinceShortName = addressList?.getOrNull(leftIndex2)?.shortname ?: ""
-
-                    // children uses get rather than getOrNull, so rightIndex must lie within the
-                    // selected province's city list.
-                    this.city_id = addressList?.getOrNull(leftIndex2)?.children?.get(rightIndex)?.id ?: 0
-                    this.city_name = addressList?.getOrNull(leftIndex2)?.children?.get(rightIndex)?.name ?: ""
-                    this.cityShortName = addressList?.getOrNull(leftIndex2)?.children?.get(rightIndex)?.shortname ?: ""
-                    // The two names are joined with no separator.
-                    this.full_name = this.province_name + this.city_name
-                }
+                val province = provinceAt(leftIndex)
+                buildAddress(province, province?.children?.getOrNull(rightIndex))
             }
 
             onAddressSelectedListener?.onAddressSelected(result)
@@ -118,6 +116,27 @@
 
     override fun processLogic() {
         areaList()
+    }
+
+    // type为3时左侧首项为"全部"，省份从下标1开始
+    private fun headCount(): Int = if (type == 3) 1 else 0
+
+    // The province at a left wheel position; null for "全部" and for positions without a province.
+    private fun provinceAt(i: Int): AddressBean? = addressList?.getOrNull(i - headCount())
+
+    // A missing province or city leaves its fields at 0 and "".
+    private fun buildAddress(province: AddressBean?, city: AddressBean?): MyAddressBean {
+        return MyAddressBean().apply {
+            this.province_id = province?.id ?: 0
+            this.province_name = province?.name ?: ""
+            this.provinceShortName = province?.shortname ?: ""
+
+            this.city_id = city?.id ?: 0
+            this.city_name = city?.name ?: ""
+            this.cityShortName = city?.shortname ?: ""
+            // The two names are joined with no separator.
+            this.full_name = this.province_name + this.city_name
+        }
     }
 
     // With addressList null the list is left empty, or holds only "全部" when type is 3.
@@ -133,29 +152,36 @@
     }
 
     fun 市列表(i: Int) {
-        var addressChildList: MutableList<AddressBean>? = null
-        // With type 3, wheel index i points at addressList[i - 1] and index 0 shows only "全部"; a
-        // missing province or null children leaves the city list empty.
-        if (type == 3) {
-            if (i == 0) {
-                list2.clear()
-                list2.add(0, "全部")
-            } else {
-                addressChildList = addressList?.getOrNull(i - 1)?.children
-                list2.clear()
-                addressChildList?.forEach { item ->
-                    list2.add(item.name)
-                }
-            }
-        } else {
-            addressChildList = addressList?.getOrNull(i)?.children
-            list2.clear()
-            addressChildList?.forEach { item ->
-                list2.add(item.name)
-            }
+        cityListIndex = i
+        list2.clear()
+        // With type 3, index 0 shows only "全部"; a missing province or null children leaves the
+        // city list empty.
+        if (type == 3 && i == 0) {
+            list2.add("全部")
+        }
+        provinceAt(i)?.children?.forEach { item ->
+            list2.add(item.name)
         }
 
         wv_center?.invalidate()
+    }
+
+    // Position of the entry with the given id, or -1 when it is absent or the id is 0.
+    private fun indexOfId(list: List<AddressBean>?, id: Int): Int {
+        if (id == 0) return -1
+        return list?.indexOfFirst { it.id == id } ?: -1
+    }
+
+    // Opens both wheels on the initial ids. Without a matching province both go to position 0;
+    // without a matching city the province is kept and its first city is shown.
+    private fun 定位初始地址() {
+        val provinceIndex = indexOfId(addressList, initialProvinceId)
+        val leftIndex = if (provinceIndex < 0) 0 else provinceIndex + headCount()
+        val cityIndex = if (provinceIndex < 0) 0 else indexOfId(provinceAt(leftIndex)?.children, initialCityId)
+
+        市列表(leftIndex)
+        wv_left?.currentItem = leftIndex
+        wv_center?.currentItem = cityIndex.coerceAtLeast(0)
     }
 
     /**
@@ -167,10 +193,10 @@
             .request(object : HttpCallback<HttpBaseData<MutableList<AddressBean>>>(this) {
 
                 override fun onSucceed(result: HttpBaseData<MutableList<AddressBean>>) {
-                    // Provinces are listed first, then the cities of wheel position 0.
+                    // Provinces are listed first, then the cities of the province to open on.
                     addressList = result.data
                     省列表()
-                    市列表(0)
+                    定位初始地址()
                 }
 
             })
@@ -194,6 +220,24 @@
 
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_TYPE = "type"
+        private const val ARG_PROVINCE_ID = "province_id"
+        private const val ARG_CITY_ID = "city_id"
+
+        // Ids left at 0 open the dialog on the first entry.
+        fun newInstance(type: Int, provinceId: Int = 0, cityId: Int = 0): DialogDTAddressSelect {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            args.putInt(ARG_PROVINCE_ID, provinceId)
+            args.putInt(ARG_CITY_ID, cityId)
+
+            val fragment = DialogDTAddressSelect()
+            fragment.arguments = args
+            return fragment
+        }
+
+    }
 
 }
